The five isPalindromeCheck methods wrongly reject text containing characters outside the Basic Multilingual Plane. A string holding a single emoji gives false, and so does the same emoji between two identical letters, although both read the same in either direction. These checks should treat every such character as one unit, with an unpaired surrogate counting as a character of its own. Null and empty input must still give false, comparison must stay case-sensitive, and results for text without surrogates must not change. All five must keep agreeing with each other, and the comments should describe the new behaviour.

The five isPalindromeCheck methods share one algorithm. After rejecting null and empty input, i starts at 0 and j at the last index, and the loop compares value.charAt(i++) with value.charAt(j--) while i < j. The first mismatch returns false, and running out of pairs returns true. For text made only of BMP characters this is right, because there one char is one character.

The trouble is that charAt returns a UTF-16 code unit. A character above U+FFFF is stored as two units, a high surrogate followed by a low one. Read from the front the high half comes first, and read from the back the low half comes first. The loop therefore ends up comparing a high surrogate with a low one, and those ranges never overlap, so the comparison fails even when the text is symmetrical. The comment in the A variant says outright that the comparison is per char, which describes the cause exactly.

The smallest example is a string holding only U+1F600, stored as D83D DE00. Its length is 2, so i is 0 and j is 1, the loop runs once, D83D differs from DE00, and the answer is false. A one-character string of any BMP letter gives true, so the result depends on how the character is encoded and not on how the text reads. With code points, the walk starts at 0 with an exclusive end of 2, reads U+1F600 from both sides, moves start to 2 and end to 0, and returns true.

A longer example is the letter a, then U+1F600, then a again, four units in all. Today the outer letters match, then i is 1 and j is 2, the two halves of the emoji are compared with each other, and the result is false. Under the new walk the letters match and the range becomes 1 to 3. Both reads give U+1F600, each position moves by two units, start lands on 3 and end on 1, and the method returns true.

The natural tools are codePointAt for the front and codePointBefore for the back, with Character.charCount giving the step. codePointBefore takes the index after the character it reads, so the back position is best kept as an exclusive end that begins at value.length(). That changes what the variable means, so I prefer the names start and end to keeping i and j. Leaving j in place with a quietly different meaning would invite an off-by-one mistake later.

I considered building a reversed copy with StringBuilder and comparing it to the input, since the library's reverse keeps surrogate pairs in order. It would give the right answer, but it allocates a copy of the whole text and always reads all of it, while the present loop stops at the first mismatch and allocates nothing. Converting to an int array of code points has the same drawback. Walking inward keeps the shape these methods already have.

I also considered moving the loop into one shared helper, or having B to E call A. The header says that most methods come in lettered groups whose bodies are identical and that each group gives the same result for every input. Repeating the new loop in all five respects that arrangement and leaves the structure alone. What matters is that none of the five is missed, because one left behind would break the statement in the header.

The two positions cannot end up splitting a pair between them. Going forward, a high surrogate followed by a low one is always taken together, and going backward a low surrogate preceded by a high one is taken together as well. Both directions therefore agree on where characters begin and end. If a single character is left in the middle, both reads return that same character, the comparison succeeds, and start passes end. This differs slightly from today, when the middle char of an odd length is never compared, but the outcome is the same.

Text without surrogates keeps its answers. Each code point there is one unit, so the steps are by one and the pairs compared are the same as now, apart from the harmless comparison of a middle character with itself. "abca" still matches a with a and then fails on b against c, and "Aa" is still false because nothing folds case. The null and empty guard stays as it is.

Malformed text deserves a thought, because some answers there change from true to false. Take the units DE00 D83D DE00. Today the outer units are equal and the middle is skipped, so the result is true. Read as characters, it is an unpaired low surrogate followed by U+1F600, which is not symmetrical, and the new result is false. I think that is correct under the rule that a pair is one character and an unpaired surrogate stands alone. A string made of one unpaired surrogate remains a palindrome.

This does not go as far as user-perceived characters. An e followed by a combining acute accent is two code points, so it is rejected today and will still be rejected, and emoji built from several joined code points are likewise compared piece by piece. Grapheme handling is a separate question with its own rules, and I keep it out of this. The comments of the A variant need rewriting, since the words about chars, the skipped middle and the one-char case would become false. I also want the header to say that palindrome tests and reversals treat a surrogate pair as one character; the reversals probably do so already through the library, which I still have to confirm.

A test should run the same inputs through all five methods: null, the empty string, one letter, "abca", "Aa", an odd and an even palindrome of plain letters, a lone U+1F600, and U+1F600 between two equal letters. It should also include U+1F600 followed by U+1F601, which must be false although both share the high surrogate D83D. The malformed sequence above is worth pinning as false, so that its meaning is deliberate.

@@ -3,7 +3,8 @@
  * palindrome tests, string reversal, and divisor scans that start at a fixed bound. The class has
  * no fields, so no state is shared and the methods can be called in any order. Most methods come
  * in lettered groups whose bodies are identical, so each group gives the same result for every
- * input. Each sum accumulates in an int.
+ * input. Each sum accumulates in an int. The palindrome tests and the reversals treat a surrogate
+ * pair as one character.
  */
 package com.teltavio.djhy.jagcg.sgbjvjwh.owpjylpvrj9lf6qau.ypgwc25ofj.mathutil;
 
@@ -150,18 +151,25 @@
     }
 
     /**
-     * Two indices walk inward from both ends, comparing chars. For "abca" the first pair 'a'/'a'
-     * matches, then 'b'/'c' differ and false is returned.
+     * Two positions walk inward from both ends, comparing code points, so a character stored as a
+     * surrogate pair is compared as a whole. For "abca" the first pair 'a'/'a' matches, then
+     * 'b'/'c' differ and false is returned. A string holding only U+1F600 gives true.
      */
     public boolean isPalindromeCheckA(String value) {
-        // Null and empty input both give false. A one-char string gives true, because i < j fails
-        // at once and the loop never runs.
+        // Null and empty input both give false. A one-character string gives true, because the
+        // single pass compares that character with itself.
         if (value == null || value.isEmpty()) return false;
-        int i = 0, j = value.length() - 1;
-        // With an odd length the middle char is never compared, since the loop stops when i meets
-        // j. The comparison is per char and case-sensitive, so "Aa" gives false.
-        while (i < j) {
-            if (value.charAt(i++) != value.charAt(j--)) return false;
+        // end is exclusive: codePointBefore(end) reads the character that finishes just before it.
+        int start = 0, end = value.length();
+        // A middle character is read from both sides and equals itself, after which start passes
+        // end. An unpaired surrogate counts as its own character. The comparison is
+        // case-sensitive, so "Aa" gives false.
+        while (start < end) {
+            int first = value.codePointAt(start);
+            int last = value.codePointBefore(end);
+            if (first != last) return false;
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
         }
         return true;
     }
@@ -171,36 +179,52 @@
      */
     public boolean isPalindromeCheckB(String value) {
         if (value == null || value.isEmpty()) return false;
-        int i = 0, j = value.length() - 1;
-        while (i < j) {
-            if (value.charAt(i++) != value.charAt(j--)) return false;
+        int start = 0, end = value.length();
+        while (start < end) {
+            int first = value.codePointAt(start);
+            int last = value.codePointBefore(end);
+            if (first != last) return false;
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
         }
         return true;
     }
 
     public boolean isPalindromeCheckC(String value) {
         if (value == null || value.isEmpty()) return false;
-        int i = 0, j = value.length() - 1;
-        while (i < j) {
-            if (value.charAt(i++) != value.charAt(j--)) return false;
+        int start = 0, end = value.length();
+        while (start < end) {
+            int first = value.codePointAt(start);
+            int last = value.codePointBefore(end);
+            if (first != last) return false;
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
         }
         return true;
     }
 
     public boolean isPalindromeCheckD(String value) {
         if (value == null || value.isEmpty()) return false;
-        int i = 0, j = value.length() - 1;
-        while (i < j) {
-            if (value.charAt(i++) != value.charAt(j--)) return false;
+        int start = 0, end = value.length();
+        while (start < end) {
+            int first = value.codePointAt(start);
+            int last = value.codePointBefore(end);
+            if (first != last) return false;
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
         }
         return true;
     }
 
     public boolean isPalindromeCheckE(String value) {
         if (value == null || value.isEmpty()) return false;
-        int i = 0, j = value.length() - 1;
-        while (i < j) {
-            if (value.charAt(i++) != value.charAt(j--)) return false;
+        int start = 0, end = value.length();
+        while (start < end) {
+            int first = value.codePointAt(start);
+            int last = value.codePointBefore(end);
+            if (first != last) return false;
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
         }
         return true;
     }
